When the login page or a social login reports success, the outcome the caller gets depends on more than whether the user is logged in. If the session is logged in but has no display name, the screen closes with no result and no message. The caller then acts as if the login was cancelled, though the user is in fact signed in. If success is reported while no session exists, the screen also closes silently. Any logged-in session should be returned as a login, with or without a name. A success report without a session should show the usual failure message.

Today `onSuccess` in the `authorizationListener` reads two things back from `SapiAccountManager`: `isLogin()` and the `"displayname"` session value. It then sets `RESULT_ISLOGIN` with the name and the `DATA_LOGIN` flag only when both are present. Whatever those checks find, it always calls `UserManager.getUserInfo(null, null)` and then `finish()`. So the listener has three possible endings, and only one of them tells anybody anything.

The first silent ending is a session that is logged in but has no display name. That is quite possible for accounts that never set one, or for some social logins. The Activity finishes without calling `setResult`, so the caller gets the default cancelled result. The toast "登录成功" is skipped too. The user has signed in, yet the launching screen behaves as if they backed out. `UserCenterActivity` starts this Activity in two places and probably branches on `RESULT_ISLOGIN`, so it would not refresh.

The second silent ending is a success callback while `isLogin()` is false. The Activity closes with no message and no result. It even asks `UserManager` to refetch user info for a user who is not there. From the user's side, the login screen just disappears.

The root cause is that one condition mixes two different questions. Whether the login happened is a question about the session. Whether a name can go along with it is only about how much the caller can be told. A missing name should never downgrade a real login to "nothing happened".

I want the session alone to decide the outcome. If `isLogin` is false, I send the report through the existing `onFailed` path with a dedicated code. It shows "登录失败(code)" and finishes, the same as every other failure, and it sets no result. That matches the comment on `onFailed`. I pick -101 so it does not clash with the -100 that `onActivityResult` already uses when the social failure intent lacks a `result_code` extra. The message argument is null, which is fine because `onFailed` only formats the code.

If the session is logged in, the login result is always set. `DATA_LOGIN` is always true, and `DATA_NAME` is put only when the display name is non-null. I move that ending into a small private method on the Activity. It builds the intent, sets `RESULT_ISLOGIN`, shows the success toast, refetches user info and finishes. Keeping it outside the anonymous listener makes `onSuccess` read as a plain decision between two endings.

I considered putting an empty name into the extra instead of leaving it out. I prefer leaving it out. An absent extra honestly says "no name known", and the caller probably reads it with `getStringExtra`, which simply yields null. It probably shows the name after the user info refetch anyway, but that still has to be checked on the caller's side. I also considered falling back to another session key for a name. That would lean on session key names this file does not already use, so I leave it alone.

The social path needs no new logic. `onActivityResult` already forwards `RESULT_AUTH_SUCCESS` to `authorizationListener.onSuccess()`, so it gets the same rule for free. I only add a comment there saying the listener checks the session itself, so a social success without a session still ends as a failure. I also rewrite the comment above `onSuccess`, which currently says the result is set only when both checks pass. That stops being true.

Two examples. First, a logged-in session whose `"displayname"` is null. Today the caller gets the cancelled default, no toast appears, `getUserInfo` runs, and the Activity finishes. Afterwards the caller gets `RESULT_ISLOGIN` with `islogin` true and no `login_name`, the success toast shows, `getUserInfo` runs, and the Activity finishes. Second, a success report while `isLogin()` is false. Today the Activity finishes silently after a pointless `getUserInfo` call. Afterwards the toast reads "登录失败(-101)", no result is set, no user info is fetched, and the Activity finishes.

A test should pin down three cases. With a logged-in session and a name, the result is `RESULT_ISLOGIN` and carries both extras, exactly as before. With a logged-in session and no name, the result is still `RESULT_ISLOGIN` with the flag and without the name. With no session, there is no result and the failure toast shows code -101. Each of these cases should be driven both through the web view callback and through a `REQUEST_SOCIAL_LOGIN` result of `RESULT_AUTH_SUCCESS`.

@@ -35,6 +35,10 @@
     private static final int REQUEST_FAST_REG = 1003;
     private static final String DATA_NAME = "login_name";
     private static final String DATA_LOGIN = "islogin";
+    /**
+     * Failure code used when a success report leaves no logged-in session behind.
+     */
+    private static final int RESULT_CODE_NO_SESSION = -101;
 
     /**
      * SapiWebView回调监听器
@@ -43,20 +47,16 @@
         @Override
         public void onSuccess() {
             // Login state and display name are read back from SapiAccountManager rather than from
-            // the callback. The result carrying the name and a login flag is set only when both
-            // show a logged-in user.
+            // the callback. Only the session decides the outcome: without a logged-in user the
+            // success report is handled as a failure, and a missing display name does not hold
+            // back the login result.
             isLogin = SapiAccountManager.getInstance().isLogin();
+            if (!isLogin) {
+                onFailed(RESULT_CODE_NO_SESSION, null);
+                return;
+            }
             String userName = SapiAccountManager.getInstance().getSession("displayname");
-            if (isLogin && userName != null) {
-                Intent intent = new Intent();
-                intent.putExtra(DATA_NAME, userName);
-                intent.putExtra(DATA_LOGIN, true);
-                setResult(RESULT_ISLOGIN, intent);
-                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-            }
-            //重新获取用户信息
-            UserManager.getUserInfo(null, null);
-            finish();
+            finishWithLogin(userName);
         }
 
         @Override
@@ -113,6 +113,24 @@
         sapiWebView.loadLogin();
     }
 
+    /**
+     * Sets the login result and closes the Activity. The name extra is put only when the session
+     * has a display name, while the login flag is always set, so the caller learns of every
+     * successful login.
+     */
+    private void finishWithLogin(String userName) {
+        Intent intent = new Intent();
+        if (userName != null) {
+            intent.putExtra(DATA_NAME, userName);
+        }
+        intent.putExtra(DATA_LOGIN, true);
+        setResult(RESULT_ISLOGIN, intent);
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        //重新获取用户信息
+        UserManager.getUserInfo(null, null);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +139,8 @@
 
         if (requestCode == REQUEST_SOCIAL_LOGIN) {
             if (resultCode == SocialLoginActivity.RESULT_AUTH_SUCCESS) {
+                // The listener checks the session itself, so a social success without a session
+                // still ends as a failure.
                 authorizationListener.onSuccess();
             }
             if (resultCode == SocialLoginActivity.RESULT_AUTH_FAILURE) {
